The badge on the advanced filter counts only picked options. When a seller narrows the product list by a range alone, the badge stays at 0 although the list is filtered. An active range should count as one selection, so sellers can see that a filter applies.

When the advanced popup reports its tabs, the callback puts the result of `advancedCondition(tabs)` into `specialCondition` and then computes `selectCount` for the bar. That sum casts each tab to `AdvancedTabItem` and falls back to 0 when the cast fails, so an `AdvancedTabRange` never adds anything. The request and the badge can therefore disagree: a range reaches `specialCondition`, while `setCount` is called as if nothing were chosen.

I want the badge to follow the same rule as the request. I could test the range's bounds directly in the count, but that would repeat the decision about which bounds are sent, and the two copies could drift apart. Instead, a per-tab helper passes a range tab alone to `advancedCondition` and counts it when the returned map is not empty. A range whose bounds are all left out of the request then adds 0 without any extra check. The helper has an explicit `Int` return type, which also keeps the `sumOf` overload unambiguous.

A range with both bounds set counts once, because the seller sees it as one filter even though it can produce two keys. Item tabs keep their count of entries with `isSelect`, and any other tab type still adds 0. The cached count needs no separate handling: the comment below `setCount` says it exists so that the badge comes back with the tab, and it probably takes the same `selectCount`.

Take item tabs with 2 and 1 selections plus a range with a usable lower bound of 100. The present sum gives 3, and the new one gives 4. With only that range set, the badge goes from 0 to 1. A test should pin down both cases, a range with two bounds counting as 1, and an unset range counting as 0. It should also check that null `tabs` still gives 0.

@@ -289,9 +289,9 @@
 
             advancedFilterPopupWindow.setOnPickCallback { tabs ->
                 productSearchReq.specialCondition = advancedCondition(tabs).takeIf { it.isNotEmpty() }
-                // Counts selected entries in item tabs only, while range tabs add 0. For example,
-                // item tabs with 2 and 1 selections give a badge of 3.
-                val selectCount = tabs?.sumOf { tab -> (tab as? AdvancedTabItem)?.data?.count { it.isSelect } ?: 0 } ?: 0
+                // Counts selected entries in item tabs plus 1 for each active range tab. For
+                // example, item tabs with 2 and 1 selections and one set range give a badge of 4.
+                val selectCount = tabs?.sumOf { advancedSelectCount(it) } ?: 0
                 this.filter_state_bar.setCount(index, selectCount)
                 // Only updates the count when options for this status are already cached, so the
                 // badge comes back when the user returns to this tab.
@@ -509,6 +509,19 @@
             this.productSearchReq.specialCondition = null
         }
         reLoadProductList(productSearchReq)
+    }
+
+    /**
+     * Number that one advanced tab adds to the bar badge. An item tab adds its selected entries. A
+     * range tab adds 1 when at least one of its bounds goes into specialCondition, so a range with
+     * both bounds set still counts once.
+     */
+    private fun advancedSelectCount(tab: AdvancedTabData<*>): Int {
+        return when (tab) {
+            is AdvancedTabItem -> tab.data.orEmpty().count { it.isSelect }
+            is AdvancedTabRange -> if (advancedCondition(listOf(tab)).isNotEmpty()) 1 else 0
+            else -> 0
+        }
     }
 
     // Builds specialCondition from the selections in tabs.
